The API docs for the logistics save model contradict the JSON it produces. Every ID is written as a string, so large values survive in JavaScript, yet the docs present those IDs as 64-bit integers. Anyone who builds a client from the docs gets the wrong type and may bring the rounding back. The model is also published as SalLogislogSaveVO, which is the name of another class. The docs should show all five IDs as strings with a realistic sample value, and publish the model as SalLogislogSaveDTO. The JSON itself must not change.

The five ID fields, id, masId, soId, soDId and logisCarrierId, are declared as Long and carry ToStringSerializer, so Jackson writes each of them as a quoted string. Their ApiModelProperty annotations give only a description and, for some, the required flag. With no type stated there, Swagger derives one from the Java field, and a Long becomes an integer with the int64 format. The serializer annotation belongs to Jackson, and Swagger does not take its effect on the output into account. The docs and the payload therefore disagree for every ID.

A concrete value shows why this matters. With an id of 9007199254740993, the present lines write "9007199254740993" in quotes, while the docs announce an integer. A JavaScript client that follows the docs and converts the value to a number ends up with 9007199254740992, which is a different record. That is precisely the rounding the comment above id says the string form prevents. With an id of 42 nothing is rounded, but a strictly typed client generated from the docs still expects 42 and receives "42". Under the new lines the payload is the same in both cases, and the documented type is string, so the two agree.

The second fault is the model name. The ApiModel annotation sits on SalLogislogSaveDTO but publishes it as SalLogislogSaveVO. I know that a class of that name exists, because the convert interface copies this DTO into one. If that class is also part of the documented API, which is probable but should be checked, both claim one definition name, and one description can hide or blend with the other. Correcting the ID types here would then be unreliable, since the definition a reader sees might come from the other class. That is why I treat the name as part of the same repair.

For the type I state it through the dataType attribute of ApiModelProperty. The alternative is to turn the fields into String, which would make the docs right by themselves, but it would change the getters and setters that the mapper relies on and lose the numeric type inside the program. Dropping the serializer would also bring docs and payload together, but in the wrong direction, since clients would lose the exact value. Overriding only the documented type leaves Java code and JSON alone.

I write the type as the full class name java.lang.String and not as the short word string. Swagger tooling commonly resolves this attribute by loading a class, and a short name may then fall back to a generic object. The value is needed five times and its form is easy to get wrong, so I keep it in a private constant with the reason beside it. Annotation attributes accept compile-time constants, and a static field is not a property for Lombok or Jackson, so no accessor or JSON key appears. The serialVersionUID is explicit, so the additional static fields do not alter serialization compatibility either.

The sample value gets a constant as well. I reuse 9007199254740993, the number already named in the comment on id, because it is the first integer above 2^53 that a double cannot hold. It shows a reader at once why the quotes are there. The descriptions and the required flags keep their present values.

Requests should go on working in both forms, as Jackson by default reads a Long from a quoted number as well as from a plain one. What people will notice is in the generated docs: the IDs turn into strings and the model appears under its own name. Clients generated from those docs will pick up a renamed type and string IDs when they are regenerated.

A test should serialize an instance with id 9007199254740993 and assert the quoted value, then read the generated model and assert that all five IDs are strings and that the name is SalLogislogSaveDTO. Checking logisCarrierId explicitly is worthwhile, since it sits apart from the other four and is the easiest to miss.

@@ -17,9 +17,12 @@
 
 /**
  * 物流信息
+ * <p>
+ * The Swagger model name is the name of this class, so the docs never mix this model up with
+ * the one of SalLogislogSaveVO.
  */
 @Data
-@ApiModel(value = "SalLogislogSaveVO", description = "物流信息")
+@ApiModel(value = "SalLogislogSaveDTO", description = "物流信息")
 public class SalLogislogSaveDTO implements Serializable {
 
     /**
@@ -28,29 +31,47 @@
     private static final long serialVersionUID = -6726129325612358550L;
 
     /**
+     * Documented type of every ID. Swagger would derive int64 from the Long fields, but the JSON
+     * holds strings. The full class name is used because the type may be resolved by loading
+     * the class.
+     */
+    private static final String ID_DOC_TYPE = "java.lang.String";
+
+    /**
+     * Sample ID for the API docs. It lies above 2^53, so it shows why IDs must stay strings
+     * on the client side.
+     */
+    private static final String ID_DOC_EXAMPLE = "9007199254740993";
+
+    /**
      * Each Long ID is written to JSON as a string, so a value above 2^53, such as
      * 9007199254740993, reaches JavaScript clients without rounding.
      */
-    @ApiModelProperty(value = "记录唯一ID")
+    @ApiModelProperty(value = "记录唯一ID",
+            dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
-    @ApiModelProperty(value = "主表ID SAL_SO.ID", required = true)
+    @ApiModelProperty(value = "主表ID SAL_SO.ID", required = true,
+            dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long masId;
 
-    @ApiModelProperty(value = "销售订单ID")
+    @ApiModelProperty(value = "销售订单ID",
+            dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long soId;
 
-    @ApiModelProperty(value = "销售订单明细ID", required = true)
+    @ApiModelProperty(value = "销售订单明细ID", required = true,
+            dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long soDId;
 
     @ApiModelProperty(value = "配送方式", required = true)
     private String deliverMethod;
 
-    @ApiModelProperty(value = "物流公司ID", required = true)
+    @ApiModelProperty(value = "物流公司ID", required = true,
+            dataType = ID_DOC_TYPE, example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long logisCarrierId ;
 
